Users can't act on a single chat message. Long-pressing a bubble does nothing, so the screen hosting the conversation has no way to offer copy, delete or resend for a message. The adapter should report a long press and which message it was on.

The adapter only displays rows today. onBindViewHolder sets the text, time, unread dot and sender name, and it attaches nothing to the row view. Nothing outside the adapter can find out which message a user pressed. The list it holds is the caller's own list, and positions are managed internally. A host activity could only work this out through awkward touch handling on the RecyclerView itself. A long press is the usual gesture on a chat bubble, so reporting it should be the adapter's job.

I plan to add a small callback interface with a setter, next to the constructor. The constructor keeps its signature, so `new MessageAdapter(10001L)` and the later setData call behave exactly as now. The listener is optional and starts out null. I could capture the bound message in the lambda, but the click should look up the holder's current adapter position at press time. That way, if the data changes between binding and the press, the listener still gets the entity at that index together with the index. If the holder has no position, because it is being removed or the layout is pending, the press is ignored.

The handler is set on every bind, including when no listener is set. It checks the field when the press happens, so a listener registered after the rows are bound still takes effect. When there is no listener, or the position is NO_POSITION, the handler returns false. The long press is then not consumed, which comes close to today's behaviour. The handler is reassigned on every bind, so a recycled holder never carries a closure from an older row.

Here is an example with data [sent, received] and currentUserId 10001. Long-pressing the second row does nothing today. With a listener set, it calls onMessageLongClick with the received entity and position 1, and returns true. If addMessage then appends a third message and the user presses it, the listener gets that message and 2. A test should check that the right entity and index arrive, and that the press returns false when no listener is set.

@@ -52,6 +52,19 @@
 
     public MessageAdapter(Long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Receives a long press on a message row, e.g. to offer copy or delete for that message.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(ChatMessageEntity message, int position);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -115,6 +128,17 @@
             // the null checks on both branches; sent rows always hide the name.
             holder.senderNameText.setVisibility(View.GONE);
         }
+
+        // Long press hands the row's current message to the listener; without one the press is
+        // not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onMessageLongClick(data.get(adapterPosition), adapterPosition);
+            return true;
+        });
     }
 
     @Override
